The dialpad only ever adds a key at the end of the number, and the remove button only ever deletes the last character. If a digit in the middle of a long number is mistyped, the user has to delete everything after it and type it all again. The keypad should work like a normal dialer. Tapping inside the number should place the cursor there. Keys should be inserted at that point, and remove should delete the character just before it. If part of the number is selected, a key should replace the selection and remove should delete it.

Today every keypad case in onClick ends in a call like dialTXT.append("5"), and TextView.append always adds to the end of the text. The remove case checks dialTXT.length() != 0 and then deletes the range from length-1 to length, which is always the final character. Neither path looks at where the cursor is. As a result, the only way to fix an error at position two of a ten-digit number is to press remove nine times and retype.

The field is set up in findViewId with setInputType(InputType.TYPE_NULL). That stops the soft keyboard from opening, but the view is still an ordinary EditText. It probably still takes focus, shows a caret, and moves that caret when the user taps inside the text. The keypad buttons are probably not focusable in touch mode, so pressing one does not take focus away from the field, and the Editable keeps its selection in any case. The missing piece is that onClick ignores that caret. This is a gap in what this screen does, not a platform limitation.

Two operations are needed, and both rest on the current selection of dialTXT. The first inserts a key: replace the range between getSelectionStart and getSelectionEnd with the key's character, then place the caret just after it. The second deletes: if a range is selected, delete it; if not, delete the single character before the caret; if the caret is at position zero, do nothing. I will write these as two private helpers, insertAtCursor(String) and deleteAtCursor(). Each keypad case then calls insertAtCursor instead of append, and the remove case calls deleteAtCursor instead of its length check and delete.

I keep the twelve keypad cases as they are, each with its own SOUND-ON check and Splash.mediaPlayer.start() call, and change only the line that puts the character in. I could fold the twelve cases into one fall-through group with a table from id to character. That would reshape the whole switch for a change that only concerns where the character goes, and the sound logic would move along with it. Changing only the insertion line keeps the sound behaviour and the order of operations exactly as they are.

The helpers work on the Editable from dialTXT.getText(), using replace and delete. They do not build a new string and pass it to setText. The current remove branch calls setText on the result of delete, which resets the text and with it the caret. For cursor editing I need the caret to land at a known place, so each helper ends with an explicit dialTXT.setSelection. That covers from plus the key length after an insert, and from after a delete.

The selection can come back as -1 when the text has no selection span at all. In that case both helpers treat the caret as sitting at the end of the text, which matches the current append and delete-last behaviour. The start and end can also arrive in either order when a selection was dragged backwards. So the helpers take Math.min and Math.max of the two before building the range. This guards the arguments of Editable.replace and Editable.delete, which expect start not after end.

The first key press is worth checking. On a fresh field the movement method most likely puts the caret at zero, and the empty text allows no other position. Typing "1" inserts at zero and moves the caret to one. "2" then goes in at one and the caret moves to two, and so on. A user who never touches the field therefore sees the same left-to-right build-up as before, because every insert advances the caret past what it just wrote.

Some concrete values. With "123" in the field, the caret after the "1" and the 5 key pressed, the current code gives "1235". The new code gives "1523" with the caret at index two. With "123" and the caret after the "2", remove today gives "12"; the new code gives "13" with the caret at index one. With the caret at the end both versions give "12". With "12345" and "234" selected, pressing 9 today gives "123459"; the new code gives "195" with the caret after the nine. Remove with that same selection gives "15".

The main behavioural difference a user may notice is remove with the caret at the very start of a non-empty field. Today that deletes the last character. From now on it deletes nothing, just as a normal dialer does, because nothing sits before the caret. An empty field still does nothing, as the current length check ensures today. With the caret forced to the end or left undefined, remove still deletes exactly the last character.

The long press on removeBTN keeps calling setText(""). It still returns false, so a click may still follow on release. Its comment says that onClick's length check then finds the field empty. That check is gone, so the comment has to say instead that deleteAtCursor finds nothing before the caret in the empty field. The outcome is the same: the following click deletes nothing.

The add and dial branches read dialTXT.getText().toString(), and the dial branch calls setText(""), as before. They act on the whole number regardless of where the caret is, so they need no change. A number assembled in the middle is still passed whole to NewContactFragment under the "number" key, and still goes through the same '#' encoding before ACTION_CALL.

Several comments become false and need mending. The file's top comment says the keys "append" and that remove "deletes the last character". The remove branch comment gives "123" becomes "12" as the only example and explains the -1 guard. The TYPE_NULL comment in findViewId should also note that taps still place the caret the keypad uses. The helpers need android.text.Editable, so that import goes in beside InputType.

A test should pin several things. First, typing a sequence with no taps still produces the keys in order. Second, with the selection set to index one of "123", pressing 5 gives "1523" and leaves the selection at two. Third, remove with the caret after the "2" gives "13". Fourth, remove with the caret at zero leaves "123" unchanged. Fifth, a selected range is replaced by a key and deleted by remove. Finally, the long press followed by a click should still leave an empty field.

Callers are unaffected. The Splash screen still creates the fragment with the no-argument constructor and places it in the container. The existing tests that look the fragment up by type and cast it still compile, since no public or package-visible member changes.

@@ -1,6 +1,8 @@
 /*
- * Phone keypad screen. The digit, star and hash buttons append to a read-only text field, the
- * remove button deletes the last character (a long press clears the field), the add button opens
+ * Phone keypad screen. The digit, star and hash buttons insert at the cursor of a read-only text
+ * field, replacing any selected text, and the remove button deletes the selection or the character
+ * before the cursor (a long press clears the field). Tapping inside the number moves the cursor, so
+ * a mistyped digit can be fixed without deleting everything after it. The add button opens
  * NewContactFragment with the typed text, and the dial button starts a call. onCreateView binds
  * the views and listeners. onResume then loads the SharedPreferences, hides the host activity's
  * five header layouts and sets the button backgrounds for the saved theme. onClick reads those
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +70,8 @@
 			public boolean onLongClick(View v) {
 				dialTXT.setText("");
 				// Returning false leaves the long press unconsumed, so a normal click may still
-				// follow on release; onClick's length check then finds the field empty and deletes
-				// nothing.
+				// follow on release; deleteAtCursor then finds nothing before the cursor of the now
+				// empty field and deletes nothing.
 				return false;
 			}
 		});
@@ -89,7 +92,8 @@
 		
 		dialTXT = (EditText) view.findViewById(R.id.dialTXT);
 		// TYPE_NULL keeps the soft keyboard from opening, so text enters the field only through
-		// the keypad buttons bound below.
+		// the keypad buttons bound below. Taps on the field still place the cursor, which is
+		// where those buttons insert and where the remove button deletes.
 		dialTXT.setInputType(InputType.TYPE_NULL);
 		
 		dialBTN = (Button) view.findViewById(R.id.dialBTN);
@@ -141,6 +145,53 @@
 		headerNewContactFragment = (RelativeLayout) getActivity().findViewById(R.id.headerNewContactFragment);
 		headerRecentFragment = (RelativeLayout) getActivity().findViewById(R.id.headerRecentFragment);
 		headerInfoFragment = (RelativeLayout) getActivity().findViewById(R.id.headerInfoFragment);
+	}
+	
+	/**
+	 * Inserts the key at the cursor of dialTXT, replacing any selected text, and moves the cursor
+	 * just behind it. Without a selection the key is appended at the end.
+	 */
+	private void insertAtCursor(String key)
+	{
+		Editable text = dialTXT.getText();
+		int start = dialTXT.getSelectionStart();
+		int end = dialTXT.getSelectionEnd();
+		if(start < 0 || end < 0)
+		{
+			start = text.length();
+			end = text.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, key);
+		dialTXT.setSelection(from + key.length());
+	}
+	
+	/**
+	 * Deletes the selected text of dialTXT, or else the single character before the cursor, and
+	 * leaves the cursor where the deleted text began. Without a selection the last character is
+	 * deleted; a cursor at the start of the field deletes nothing.
+	 */
+	private void deleteAtCursor()
+	{
+		Editable text = dialTXT.getText();
+		int start = dialTXT.getSelectionStart();
+		int end = dialTXT.getSelectionEnd();
+		if(start < 0 || end < 0)
+		{
+			start = text.length();
+			end = text.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if(from == to)
+		{
+			if(from == 0)
+				return;
+			from--;
+		}
+		text.delete(from, to);
+		dialTXT.setSelection(from);
 	}
 
 	@Override
@@ -295,10 +346,10 @@
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			// Removes only the last character, e.g. "123" becomes "12". The check skips empty
-			// text, where the range would start at -1.
-			if(dialTXT.length() != 0)
-			dialTXT.setText(dialTXT.getText().delete(dialTXT.length()-1, dialTXT.length()));
+			// Removes the selection, or else the character before the cursor: "123" with the
+			// cursor after the "2" becomes "13", and with the cursor at the end becomes "12". An
+			// empty field or a cursor at the start deletes nothing.
+			deleteAtCursor();
 			break;
 				
 		case R.id.addBTN:
@@ -343,7 +394,8 @@
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("1");
+			// Every key goes in at the cursor, replacing any selected text.
+			insertAtCursor("1");
 			break;
 
 		case R.id.keypad2BTN:
@@ -351,7 +403,7 @@
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("2");
+			insertAtCursor("2");
 			break;
 
 		case R.id.keypad3BTN:
@@ -359,7 +411,7 @@
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("3");
+			insertAtCursor("3");
 			break;
 
 		case R.id.keypad4BTN:
@@ -367,7 +419,7 @@
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("4");
+			insertAtCursor("4");
 			break;
 
 		case R.id.keypad5BTN:
@@ -375,7 +427,7 @@
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("5");
+			insertAtCursor("5");
 			break;
 
 		case R.id.keypad6BTN:
@@ -383,49 +435,49 @@
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("6");
+			insertAtCursor("6");
 			break;
 		case R.id.keypad7BTN:
 			
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("7");
+			insertAtCursor("7");
 			break;
 		case R.id.keypad8BTN:
 			
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("8");
+			insertAtCursor("8");
 			break;
 		case R.id.keypad9BTN:
 			
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("9");
+			insertAtCursor("9");
 			break;
 		case R.id.keypadStarBTN:
 			
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("*");
+			insertAtCursor("*");
 			break;
 		case R.id.keypad0BTN:
 			
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("0");
+			insertAtCursor("0");
 			break;
 		case R.id.keypadHashBTN:
 			
 			if(prefs.getBoolean("SOUND-ON",true))
 				Splash.mediaPlayer.start();
 			
-			dialTXT.append("#");
+			insertAtCursor("#");
 			break;
 		case R.id.dialBTN:
 
